When a client is set up with several wrong options, build stops at the first one, so the options have to be fixed one failed attempt at a time. When both a version class and a version supplier are given, the error claims they cannot be null, and the SSL check has the same flaw when both choices are made. A failed build should name every problem in one exception, along with the client's name if it has one, and should tell "both set" apart from "neither set". Valid setups, exception types and the remaining single-problem messages must stay as they are.

The checks at the top of build are five assertions in a row: host, endpoint and pluginContext must not be null, then exactly one version source must be set, then exactly one way of checking the SSL connection. Each assertion throws on its own, so whatever is wrong further down stays hidden until the earlier problem is fixed. For a builder whose job is to gather many options and judge them together, that is an awkward way to give feedback.

Take a builder named "events" with a plugin context and thumbprints, but no host, no endpoint and no version. Today build throws an IllegalArgumentException saying "The host cannot be null." With the host supplied, the next attempt complains about the endpoint, and the one after that about the version. That makes three failures for three facts that were all known at the first call.

The second weakness is in the wording. The version check is an exclusive or of two non-null tests, so it is false when both are null and also when both are set. Both cases produce "The version class or the version class supplier method cannot be null." If someone has set a class and a supplier, that sentence says the opposite of what happened and sends them looking for a missing value. The SSL check has the same shape: with the naive verifier and thumbprints both chosen, it advises using one or the other without saying that the two together are the problem.

I want to keep the rules exactly as they are and change only how a breach is reported. So build will call a private checkOptions, which goes through all five rules in the present order and collects a text for each broken one in a list. If the list is empty it returns, and build goes on to the same getBean call with the same positional arguments. I leave that call alone, because its order has to match a SessionClientFactory constructor.

The exception type needs some care. Assert.notNull throws IllegalArgumentException and Assert.state throws IllegalStateException, and code around the builder may probably tell them apart. Today a missing host, endpoint or context always wins, because those checks run first. I keep that by recording, right after the three required options and before the two choices, whether anything has been collected. If so, the final exception is an IllegalArgumentException; otherwise it is an IllegalStateException. Every combination of mistakes therefore gives the type it gives today.

I considered throwing one type for everything, or a dedicated exception class, since a list of problems might seem to deserve one. Either would change what a caller can catch, and neither adds anything the message can't carry. Attaching the later problems as suppressed exceptions to the first is another possibility, but it would bury the useful part in a stack trace, while the message is what people read first.

Failing already in the setters is tempting for the "both" case, since the second setter could notice the first. It can't help with missing options, though, which are only known at build. It would also move the moment of failure for callers and make a half-configured builder throw where today it doesn't. The comments on the fields place the decision in build, and I leave it there.

For the two choices, one helper takes two booleans and two texts: one for neither and one for both. Exactly one true adds nothing, which is the same condition as the exclusive or. The "neither" texts are the present sentences unchanged, since they fit that case reasonably well. The "both" texts are new, and they are the only single-problem messages that change.

With a host, an endpoint, a plugin context and thumbprints in place, but both a version class and a supplier set, the present test is true ^ true, which is false, and the result is an IllegalStateException with the "cannot be null" text. Under the new code the type is the same and the message becomes "Both the version class and the version class supplier method are set, use only one of them." With only the class set, nothing is collected and the bean is requested as before.

When exactly one problem is found, I return its text alone, so a lone missing endpoint still reads "The endpoint cannot be null." A heading and a number around a single sentence would only add noise, and would change texts for no gain. For two or more, the message starts with the client, gives the count and numbers the problems. The "events" builder above gives "The client 'events' cannot be built, 3 problems found: (1) The host cannot be null. (2) The endpoint cannot be null. (3) The version class or the version class supplier method cannot be null." It is still an IllegalArgumentException.

The name belongs in that combined message because a process may well build more than one client, and a list of faults is more useful when it says whose they are. The name isn't required by build, so it can be null at this point; the heading then reads "The client cannot be built" instead of printing a quoted null. I don't add the host to the heading, because it may be one of the missing options and I would have to rely on how it prints itself.

The spring Assert helper can't collect, as it throws straight away, so its import goes and ArrayList and List come in. The failure now starts in checkOptions rather than inside Assert, which alters the top of the stack trace and nothing a caller should depend on. The comment at the head of the file and the comments on the two pairs of fields should say that problems are reported together and that choosing both is named as such.

Callers get their builder from newClientBuilder, which calls SessionClientBuilder.newClient(applicationContext). That path isn't touched, no public method gains or loses a parameter, and build still returns a SessionClientFactory.

A test should pin four things with a mocked application context. An empty builder yields an IllegalArgumentException that names five problems in order, with no request for a bean. A builder with only the two choices left open yields an IllegalStateException with both "neither" texts. Setting both sides of one choice yields the matching "both" text on its own. And a builder that breaks a single other rule keeps its present message to the letter, including the plugin context sentence, which has no full stop.

@@ -1,6 +1,7 @@
 /*
- * Collects the options for one client. build checks them and asks the Spring context for a
- * SessionClientFactory bean, passing every option as a positional constructor argument. Each
+ * Collects the options for one client. build checks them all and reports every problem in a single
+ * exception. When there is none it asks the Spring context for a SessionClientFactory bean,
+ * passing every option as a positional constructor argument. Each
  * setter stores one value and returns the builder for chaining. Nothing is created before build,
  * and SdkSessionFactory obtains the client by calling create on the returned factory.
  */
@@ -13,12 +14,13 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.client.ext.RequestRetryCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import org.springframework.context.ApplicationContext;
-import org.springframework.util.Assert;
 
 public class SessionClientBuilder {
     private Class versionClass;
@@ -33,13 +35,15 @@
     private SessionState masterSession;
     /**
      * Exactly one of naiveSslVerifier and thumbprints must be chosen; build rejects both and
-     * neither.
+     * neither, with a different message for each, and reports this together with any other
+     * problem.
      */
     private boolean naiveSslVerifier;
     private String[] thumbprints;
     private BiFunction<ManagedObjectReference, Supplier<ManagedObject>, ManagedObject> moProducer;
     /**
-     * Alternative to versionClass; build requires exactly one of the two.
+     * Alternative to versionClass; build requires exactly one of the two. Setting both and setting
+     * neither are reported with different messages, together with any other problem.
      */
     private Supplier<Class> versionSupplier;
     private Endpoint endpoint;
@@ -132,17 +136,8 @@
     }
 
     public SessionClientFactory build() {
-        // Host, endpoint and plugin context are required and a null one throws
-        // IllegalArgumentException; the other options may stay null.
-        Assert.notNull(host, "The host cannot be null.");
-        Assert.notNull(endpoint, "The endpoint cannot be null.");
-        Assert.notNull(pluginContext, "The pluginContext cannot be null");
-        // XOR means exactly one is set: calling both useVersion overloads gives true^true, which
-        // is false, and an IllegalStateException.
-        Assert.state(versionClass != null ^ versionSupplier != null, "The version class or the version class supplier method cannot be null.");
-        // Likewise exactly one SSL check: thumbprints given together with naiveSslVerifier() also
-        // gives false and fails.
-        Assert.state(naiveSslVerifier ^ thumbprints != null, "You should use the naive verifier or you must use thumbprints to verify the SSL connection.");
+        // Throws if any option is missing or wrongly combined, before the context is asked.
+        checkOptions();
 
         // The arguments are positional, so their order must match a SessionClientFactory
         // constructor or the bean lookup fails.
@@ -150,4 +145,73 @@
                 name, limitRate, metricRegistry, masterSession, naiveSslVerifier, thumbprints, moProducer, versionSupplier,
                 endpoint, pluginContext, sessionObjects);
     }
+
+    /**
+     * Looks at every option before failing, so that one exception names all the problems. A missing
+     * required option makes it an IllegalArgumentException, whatever else is wrong; if only the
+     * choices between two alternatives are wrong, it is an IllegalStateException.
+     */
+    private void checkOptions() {
+        List<String> problems = new ArrayList<>();
+
+        // Host, endpoint and plugin context are required; options not checked here may stay null.
+        addIfMissing(problems, host, "The host cannot be null.");
+        addIfMissing(problems, endpoint, "The endpoint cannot be null.");
+        addIfMissing(problems, pluginContext, "The pluginContext cannot be null");
+        // Taken before the choices are checked, as they do not count as illegal arguments.
+        boolean requiredMissing = !problems.isEmpty();
+
+        addIfNotExactlyOne(problems, versionClass != null, versionSupplier != null,
+                "The version class or the version class supplier method cannot be null.",
+                "Both the version class and the version class supplier method are set, use only one of them.");
+        addIfNotExactlyOne(problems, naiveSslVerifier, thumbprints != null,
+                "You should use the naive verifier or you must use thumbprints to verify the SSL connection.",
+                "Both the naive verifier and thumbprints are set, use only one of them to verify the SSL connection.");
+
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = describeProblems(problems);
+        if (requiredMissing) {
+            throw new IllegalArgumentException(message);
+        }
+        throw new IllegalStateException(message);
+    }
+
+    private static void addIfMissing(List<String> problems, Object option, String message) {
+        if (option == null) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Choosing neither and choosing both are different mistakes, so each has its own message.
+     */
+    private static void addIfNotExactlyOne(List<String> problems, boolean first, boolean second,
+            String neitherMessage, String bothMessage) {
+        if (first && second) {
+            problems.add(bothMessage);
+        } else if (!first && !second) {
+            problems.add(neitherMessage);
+        }
+    }
+
+    /**
+     * A single problem is reported by its own text alone; several are numbered after a heading
+     * that carries the client name, if there is one.
+     */
+    private String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("The client");
+        if (name != null) {
+            message.append(" '").append(name).append("'");
+        }
+        message.append(" cannot be built, ").append(problems.size()).append(" problems found:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(" (").append(i + 1).append(") ").append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
